The resize filter fails silently when the size it computes for a side comes out as zero. Percentage mode truncates, so 10% of a 5x3 image asks for 0x0. Pixel mode with Keep aspect ratio derives the height from the width, so a width of 100 on a 1000x5 strip gives a height of 0. In both cases the scale fails, the exception is swallowed, and the caller gets no image. Every side of the computed target should be at least one pixel, so small and very narrow images still resize. Normal images should give exactly the sizes they give today.

Right now applyTo works out the target inline. In percentage mode it takes `scalePercents[scaleIndex - 1]` and computes `(percent * bw) / 100` and `(percent * bh) / 100` with integer division. In pixel mode it takes the Width value and, when Keep aspect ratio is on, derives the height as `(nw * bh) / bw`; otherwise it uses the Height value. That point goes through `BitmapUtils.getScaledSize`, and the bitmap is scaled only when the result differs from the source. Everything sits inside a try whose catch is empty, so any failure leaves `resized` null.

The weakness is the integer division. Nothing stops a side from truncating to zero. For a 5x3 source at index 11, which is 10%, the target is (50/100, 30/100) = (0, 0). For a 1000x5 source in pixel mode with width 100 and Keep aspect ratio on, the height is 500/1000 = 0. A zero-sized bitmap cannot be created, so the scale call almost certainly throws. The swallowed exception then makes this look like "nothing to do" rather than an error. The Width and Height parameters have a minimum of 1, so only the derived values can reach zero: the percentage results and the aspect-ratio height.

GaussianBlur runs a default ResizeFilter as a downscaler, which is pixel mode with width 100 and aspect ratio kept. So a long thin strip never gets downscaled there either. This is not only a user-facing corner case.

I want to pull the size computation out of applyTo into a private helper, `computeTargetSize(bw, bh)`. It keeps both modes as they are and raises each side to at least `MIN_SIDE`, a new private constant of 1. A named constant makes the rule readable in both places it applies. It also keeps the class header honest, since that comment should now state that every side of the target stays at one pixel or more. The helper also puts the mode logic in one place, which makes it easier to test than a block buried inside a try/catch.

I considered rounding to nearest instead of truncating, so that 0.5 would become 1. That would shift many ordinary results by a pixel. A 400x301 image at 50% would give 151 instead of 150 for its height, and GaussianBlur's derived heights would change for common images. Clamping only touches results that are currently zero, so every size that works today stays exactly the same. I also considered fitting the image inside the Width x Height box when the aspect ratio is kept, but that changes what GaussianBlur gets for every portrait image, which is well outside the aim here.

In applyTo I add an early return of null when the source has a side below `MIN_SIDE`. The returned value is the same as today: null. Today that value comes from a division by zero in the aspect-ratio branch, or from a failing scale. Now the helper never divides by a zero width. After `getScaledSize` I clamp once more. That helper probably only limits sizes, and a floor of one pixel cannot break a maximum, but if it shrinks a one-pixel side proportionally it could reach zero again. The comment saying that an unchanged size or any exception leaves `resized` null stays accurate.

Some examples under the new code. 5x3 at 10% gives (0, 0) raised to (1, 1). That differs from the source, so the bitmap is scaled to 1x1 instead of the result being null. The 1000x5 strip at width 100 with the aspect ratio kept gives (100, 0) raised to (100, 1), so the strip is actually resized. A 1x1 image at 90% gives (1, 1), which equals the source, so the result is null, just as "no change needed" works for any other unchanged size. The normal cases stay put: index 6 on 400x300 still gives 200x150, and width 300 with the aspect ratio kept on 400x300 still gives 225 for the height. I move the existing example comments into the helper and add the zero cases to them.

Clamping each side separately can bend the aspect ratio for extreme shapes. For the 1000x5 strip the true height would be 0.5, and one pixel is the closest valid value. I accept that over returning nothing. Randomize only picks values between 10 and 200 for the pixel parameters, and the constructors only set the effect type and the parameters, so neither needs to change. Callers keep the same signature and the same null contract for unchanged sizes.

A test should pin down four things. The two zero cases now give 1x1 and 100x1 bitmaps. The 400x300 examples give exactly 200x150 and 300x225 as before. A source whose computed target equals its own size still gives null. A test on the helper alone can check the points directly without involving the scaling path.

@@ -1,8 +1,9 @@
 /*
  * Scales an image either by a preset percentage or to a pixel size. applyTo takes the target size
  * from the Percentage choice or, when that choice is at index 0, from the Width and Height
- * parameters. It passes the target through BitmapUtils.getScaledSize and scales only when the
- * result differs from the source size.
+ * parameters. Each side of the target is kept at MIN_SIDE pixels or more, so very small or very
+ * narrow images still get a valid size instead of a zero-pixel one. applyTo passes the target
+ * through BitmapUtils.getScaledSize and scales only when the result differs from the source size.
  */
 package app.imagefilter;
 
@@ -22,6 +23,9 @@
      * that selects pixel mode.
      */
     private final int[] scalePercents = new int[]{90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10};
+
+    /** Smallest width or height, in pixels, that a computed target size may have. */
+    private static final int MIN_SIDE = 1;
 
     public ResizeFilter(boolean percents) {
         this();
@@ -50,20 +54,13 @@
         try {
             bw = bitmap.getWidth();
             bh = bitmap.getHeight();
-            int scaleIndex = this.sliderParameters[0].getIndex();
-            Point newSize;
-            if (scaleIndex > 0) {
-                int percent = this.scalePercents[scaleIndex - 1];
-                // For example, index 6 on a 400x300 image gives 50% and a 200x150 target.
-                newSize = new Point((percent * bw) / 100, (percent * bh) / 100);
-            } else {
-                int nw = this.intParameters[0].getValue();
-                // With Keep aspect ratio on, the height follows the width, so a width of 300 on a
-                // 400x300 source gives a height of 225.
-                int nh = this.boolParameters[0].enabled ? (nw * bh) / bw : this.intParameters[1].getValue();
-                newSize = new Point(nw, nh);
+            if (bw < MIN_SIDE || bh < MIN_SIDE) {
+                return null;
             }
+            Point newSize = computeTargetSize(bw, bh);
             newSize = BitmapUtils.getScaledSize(newSize.x, newSize.y);
+            // Limiting the size must not bring a side back down to zero pixels either.
+            newSize = new Point(Math.max(MIN_SIDE, newSize.x), Math.max(MIN_SIDE, newSize.y));
             // A target equal to the source size, or any exception, leaves resized null.
             if (newSize.x != bw || newSize.y != bh) {
                 resized = BitmapUtils.scaleBitmap(bitmap, newSize.x, newSize.y);
@@ -71,6 +68,30 @@
         } catch (Exception e) {
         }
         return resized;
+    }
+
+    /**
+     * Works out the size asked for by the current parameters for a bw x bh source, before any
+     * limit from BitmapUtils.getScaledSize. Each side is at least MIN_SIDE pixels.
+     */
+    private Point computeTargetSize(int bw, int bh) {
+        int nw;
+        int nh;
+        int scaleIndex = this.sliderParameters[0].getIndex();
+        if (scaleIndex > 0) {
+            int percent = this.scalePercents[scaleIndex - 1];
+            // For example, index 6 on a 400x300 image gives 50% and a 200x150 target, while
+            // 10% of a 5x3 image gives 0x0 and is raised to 1x1.
+            nw = (percent * bw) / 100;
+            nh = (percent * bh) / 100;
+        } else {
+            nw = this.intParameters[0].getValue();
+            // With Keep aspect ratio on, the height follows the width, so a width of 300 on a
+            // 400x300 source gives a height of 225, and a width of 100 on a 1000x5 strip gives
+            // 0, which is raised to 1.
+            nh = this.boolParameters[0].enabled ? (nw * bh) / bw : this.intParameters[1].getValue();
+        }
+        return new Point(Math.max(MIN_SIDE, nw), Math.max(MIN_SIDE, nh));
     }
 
     @Override
